The OTA updater interface gives callers no way to check a firmware file or a resume offset before they start an update. An empty, missing or unreadable file, or an offset past the end of the file, is only found out once the update is under way, through the callback. The update methods also do not document the device argument or the int they return. I want callers to be able to check a file, a path and an offset up front without writing their own checks, and I want the update methods' docs to cover every argument and the result. Existing implementations must keep compiling unchanged.

The interface extends OtaManager and declares the whole firmware update surface: prepareUpdate, four update entry points (file or path, each with or without an offset), and resumeUpdate, cancelUpdate, rollbackUpdate and getDeviceStatus. The only statement about results is the comment on prepareUpdate: every operation returns an int status code and reports progress or failure through the OtaUpdateCallback. Nothing in the interface says what makes a firmware file acceptable, or what range the offset must fall in.

So a caller holding a File or a path has nothing to ask before it commits to an update. The javadoc promises an IllegalArgumentException only for a null callback. A zero-length file, a path that points at a directory, or an offset of -1 gets no documented treatment. At best it turns into a status code or a failure callback after the update request has gone out. For an over-the-air flash of a mesh device that is an awkward place to find a mistake the caller could have caught locally.

The documentation of the update methods has its own gaps. None of the four describes meshDevice, even though it is the first argument of each. None has an @return, even though they all return int. The offset is described only as "Offset from which it needs to update" or "Offset for the update procedure", with no word on the range it is expected to lie in.

I want the checks to belong to the updater contract, not to each app, so they go into the interface as Java 8 default methods. OtaUpdateManager implements OtaUpdater, and as I understand it its prepareUpdate, the four update methods, cancelUpdate, getDeviceStatus, resumeUpdate and rollbackUpdate are the only methods it provides for this interface. Adding abstract methods would break that class, and forcing an implementation there is outside this change. Default methods leave it compiling as it is, and it can still override them later. The build must accept default interface methods, either through Java 8 language level or through desugaring. That is probably the case already, but it still has to be checked. I also need to confirm that OtaManager declares nothing with the same names.

Another option is to document a set of int status codes for the failure cases. The interface defines no such codes, and I cannot promise that the implementation returns any particular value. So I leave the return values alone and give callers plain boolean checks they can run before calling.

There are three checks. The file check requires a non-null file that is a regular file (isFile, which also implies it exists), is readable, and has a length greater than zero. The path check rejects null and empty strings and otherwise runs the file check on new File(filePath). That mirrors the update methods taking either form, and updateFromPathWithOffset in the implementation probably builds a File from the path in the same way. The offset check requires a usable file and an offset with 0 <= offset < file.length().

The offset is most likely a byte position, but the interface does not say so. If it were a count of larger units, offset < length would still be a necessary condition, so the check never rejects a valid value. It just might accept a few that the implementation would still refuse. I word the docs as "expected to lie between 0 and the file length" and do not claim more.

Here are two examples. For a 1024-byte readable firmware file, the offset check gives true for offset 0 and 1023. It gives false for 1024 and for -1. Today those last two calls go straight to updateFromFileWithOffset, and whatever happens shows up only through its return value and the callback. For a zero-length file, the file check gives false, so both the path check on its path and the offset check with offset 0 also give false. Today that file would be handed to the updater as it is. A null path or an empty string gives false from the path check, and no File is ever built from it.

The class comment and the four update javadocs also change. The class comment gets a sentence saying firmware files and offsets can be checked before an update is started. Each update method gets @param meshDevice and an @return for the status code of the request, and points to the matching check. The offset methods state the expected offset range. I am careful not to write that the update methods reject what the checks reject, because that is up to the implementation. The IllegalArgumentException lines stay exactly as they are. No signature changes, so every existing call, including WiseConnect handing out an OtaUpdater and the internal delegation from updateFromFile and updateFromPath to updateFromFileWithOffset, behaves as today.

Tests should cover these cases. A temporary file with content passes the file and path checks. An empty temporary file fails them. A directory fails them. Null and empty paths fail without throwing. A file passed as null fails both the file and offset checks. For the offset, 0 and length - 1 pass, while length and -1 fail. These can run against a minimal anonymous implementation of the interface, or against OtaUpdateManager if constructing it in a unit test is practical, which still has to be checked.

@@ -9,6 +9,8 @@
  * <h1>OTA Update Helper Class</h1>
  * This interface will be helping to perform the task of updating the firmware.
  * Once a firmware file is passed to the WiSe SDK, the SDK will take care of upgrading the firmware.
+ * Firmware files, paths and offsets can be checked with the default helper methods below before an
+ * update is started, so that obviously unusable input is caught without contacting the device.
  */
 
 public interface OtaUpdater extends OtaManager {
@@ -21,10 +23,13 @@
 
     /**
      * Update the firmware from a file object.
+     * The file and offset can be checked beforehand with {@link #isOffsetUsable(File, int)}.
      *
+     * @param meshDevice Device whose firmware is to be updated
      * @param file     Actual file to be updated to BLE chip
-     * @param offset   Offset from which it needs to update
+     * @param offset   Offset from which it needs to update; expected to lie between 0 and the file length
      * @param callback OtaUpdateCallback listener to be implemented for receiving updates
+     * @return status code of the update request
      * @throws IllegalArgumentException if the callback is null
      */
     int updateFromFileWithOffset(WiSeMeshDevice meshDevice,
@@ -33,9 +38,12 @@
 
     /**
      * Update firmware from a file object. Default offset will be 0
+     * The file can be checked beforehand with {@link #isFirmwareFileUsable(File)}.
      *
+     * @param meshDevice Device whose firmware is to be updated
      * @param file     Actual file to be updated to BLE chip
      * @param callback OtaUpdateCallback listener to be implemented for receiving updates
+     * @return status code of the update request
      * @throws IllegalArgumentException if the callback is null
      */
     int updateFromFile(WiSeMeshDevice meshDevice,
@@ -44,10 +52,14 @@
 
     /**
      * Update firmware from a particular file located at defined path
+     * The path can be checked beforehand with {@link #isFirmwarePathUsable(String)} and the offset
+     * with {@link #isOffsetUsable(File, int)}.
      *
+     * @param meshDevice Device whose firmware is to be updated
      * @param filePath File path of the firmware file to be updated
-     * @param offset   Offset for the update procedure
+     * @param offset   Offset for the update procedure; expected to lie between 0 and the file length
      * @param callback OtaUpdateCallback listener to be implemented for receiving updates
+     * @return status code of the update request
      * @throws IllegalArgumentException if the callback is null
      */
     int updateFromPathWithOffset(WiSeMeshDevice meshDevice,
@@ -56,9 +68,12 @@
 
     /**
      * Update firmware from a particular file located at defined path. Default offset will be 0
+     * The path can be checked beforehand with {@link #isFirmwarePathUsable(String)}.
      *
+     * @param meshDevice Device whose firmware is to be updated
      * @param filePath File path of the firmware file to be updated
      * @param callback OtaUpdateCallback listener to be implemented for receiving updates
+     * @return status code of the update request
      * @throws IllegalArgumentException if the callback is null
      */
     int updateFromPath(WiSeMeshDevice meshDevice,
@@ -85,5 +100,39 @@
     int getDeviceStatus(WiSeMeshDevice meshDevice,
                         final OtaUpdateCallback otaUpdateCallback);
 
+    /**
+     * Checks whether a firmware file can be handed to one of the update methods. The file must
+     * exist, be a regular file, be readable and hold at least one byte.
+     *
+     * @param file Firmware file to be checked
+     * @return true if the file looks usable for an update, false otherwise
+     */
+    default boolean isFirmwareFileUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Same check as {@link #isFirmwareFileUsable(File)} for a firmware file given by its path.
+     *
+     * @param filePath File path of the firmware file to be checked
+     * @return true if the path is not empty and the file it names looks usable, false otherwise
+     */
+    default boolean isFirmwarePathUsable(String filePath) {
+        return filePath != null && !filePath.isEmpty() && isFirmwareFileUsable(new File(filePath));
+    }
+
+    /**
+     * Checks whether an update of the given firmware file can start at the given offset. The file
+     * must pass {@link #isFirmwareFileUsable(File)} and the offset must be at least 0 and smaller
+     * than the file length.
+     *
+     * @param file   Firmware file to be checked
+     * @param offset Offset from which the update would start
+     * @return true if the file is usable and the offset lies within it, false otherwise
+     */
+    default boolean isOffsetUsable(File file, int offset) {
+        return isFirmwareFileUsable(file) && offset >= 0 && offset < file.length();
+    }
+
 
 }
